A runbook summary read from a JSON document that carries only some of its properties cannot be told apart from one that sets the rest to false, 0.0 or null. Code that wants to update an existing summary from such a document therefore either overwrites good values with defaults or has to guess. Let callers ask whether a given summary value was actually supplied, and carry only the supplied values over to another summary, limited to the ones the caller accepts. Inherited source runbook properties are out of scope. Existing getters, setters and JSON names must behave as today.

The summary is a plain bean: each plain setter stores its argument and does nothing else. Once reading is over, the object holds ten values and no memory of which of them anybody provided. For the primitive ones this loses information, because visible, published, associatedWithRunbook and draftExisting start as false and confidenceLevel starts as 0.0, and those are also perfectly good values to send.

The boxed associatedFromRunbookContext shows that the need has been felt before: its comment says it is boxed so that unset stays null instead of false. That answers the question for one flag, but even there it does not separate a property that is absent from one explicitly sent as null. The same gap exists for publishedBy, publishedDate, authorSessionId and pluginId, where null may mean either "not mentioned" or "clear this".

Take a document with only visible set to true, meant to update a summary whose confidenceLevel is 0.8 and whose publishedBy is "ana". Under the present lines the parsed object has visible true, confidenceLevel 0.0 and publishedBy null. Copying it field by field onto the existing summary turns 0.8 into 0.0 and drops the publisher. Nothing in the object lets the copying code avoid that.

Boxing every primitive would be the obvious extension of what associatedFromRunbookContext does, but I reject it. Callers use these getters as primitives: the filter negates getVisible() and isPublished() directly, and the REST view feeds getConfidenceLevel() to BigDecimal.valueOf. Boxed return types would still compile there, yet they would throw on an unset value where a default comes back today. Boxing also would not solve the explicit null case.

So I keep the stored values as they are and record separately which setters have run. An EnumSet over a small nested enum, SummaryField, fits: one constant per value declared in this class, cheap membership tests, and a compact representation, since a summary is created per row in the repository and there may be many of them. Each plain setter gains one line that adds its constant.

Recording in the plain setters, rather than in some JSON-specific hook, means the record is right however the object is filled. Alias setters such as setIsPublished presumably forward to the plain one, and if they do, they need nothing of their own. The string form of the publication time should likewise end up in setPublishedDate; a test ought to confirm both, because a path that writes a field directly would go unrecorded.

Two operations sit on top of the record. wasSupplied takes a constant and answers yes or no. applySuppliedTo takes a target summary and a set of fields the caller accepts, and hands over only what is in both. I want the accepted set as a parameter because who may change which value is the caller's decision: an update of visibility should not move pluginId merely because a document happens to mention it. A caller that does want everything passes EnumSet.allOf(SummaryField.class).

With the earlier example and all fields accepted, the new record holds only VISIBLE, so the target gets visible true and keeps 0.8 and "ana". With a document that sends confidenceLevel as 0, the record holds CONFIDENCE_LEVEL and the target's 0.8 becomes 0.0, which is what the sender asked for. Today those two documents leave exactly the same 0.0 behind in the parsed object.

An explicit null behaves sensibly too. If pluginId is sent as null and Jackson calls the setter, PLUGIN_ID is recorded and the target's plugin id is cleared; if pluginId is absent, the setter never runs and the target keeps its own. For a primitive sent as null, Jackson by default passes the primitive default to the setter, so it counts as supplied with false or 0.0. A mapper configured to reject nulls for primitives would fail before that, as it would now.

The copying goes through the target's own setters, not its fields. That keeps any override in a subclass in play, and it means the target records the values as supplied in its turn, so several partial summaries can be layered one after another. Applying a summary to itself is harmless: every setter writes the value already held, and the EnumSet being walked receives only constants it already contains. The publication date is handed over as the same Date instance, since the setter stores whatever it is given.

The switch that moves a value has a default branch that throws IllegalStateException. It cannot be reached with the ten constants, but if somebody adds an eleventh and forgets the copy, a loud failure is much better than a value that is reported as supplied and never arrives.

The JSON form must not change. The new set is a private field with no getter, and wasSupplied takes an argument while applySuppliedTo is neither a getter nor a setter by name, so ordinary bean discovery finds no new property. A mapper set to read private fields would be an exception; I expect none is used for these beans, but it is worth a quick check.

One consequence needs care. Supplied means that a setter was called, by anybody. The Runbook subclass calls setVisible(true) at some point, and if that happens while the object is being built, VISIBLE is recorded there without any document mentioning it. Partial updates are therefore best read as a RunbookSummary. Properties inherited from the source runbook are not tracked either, and the comment on applySuppliedTo says so, so that nobody takes it for a complete merge.

Tests should pin down that a fresh summary reports nothing as supplied, that each setter reports its own constant and no other, and that setting false, 0.0 or null still counts. For the transfer, they should cover an absent value leaving the target alone, a supplied but unaccepted value doing the same, and a loop over all SummaryField constants so that the switch stays complete. A serialisation check that the written property names are unchanged rounds it off.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.sysman.platform.common.util.DateUtil;
 
@@ -36,6 +38,27 @@
      */
     private Boolean associatedFromRunbookContext;    
     private String pluginId;
+    /**
+     * The values whose setter has been called, whatever was passed. Deliberately without a getter so
+     * that it does not become a JSON property.
+     */
+    private final Set<SummaryField> suppliedFields = EnumSet.noneOf(SummaryField.class);
+
+    /**
+     * The values declared by this class, as opposed to those inherited from SourceRunbook.
+     */
+    public enum SummaryField {
+        VISIBLE,
+        PUBLISHED,
+        PUBLISHED_BY,
+        PUBLISHED_DATE,
+        AUTHOR_SESSION_ID,
+        ASSOCIATED_WITH_RUNBOOK,
+        DRAFT_EXISTING,
+        CONFIDENCE_LEVEL,
+        ASSOCIATED_FROM_RUNBOOK_CONTEXT,
+        PLUGIN_ID
+    }
        
     public boolean getVisible() {
         return visible;
@@ -43,6 +66,7 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        suppliedFields.add(SummaryField.VISIBLE);
     }
     
     /**
@@ -58,6 +82,7 @@
     
     public void setPublished(boolean published) {
         this.published = published;
+        suppliedFields.add(SummaryField.PUBLISHED);
     }
     
     public void setIsPublished(boolean published) {
@@ -70,6 +95,7 @@
     
     public void setPublishedBy(String publishedBy) {
         this.publishedBy = publishedBy;
+        suppliedFields.add(SummaryField.PUBLISHED_BY);
     }
 
     public Date getPublishedDate() {
@@ -78,6 +104,7 @@
     
     public void setPublishedDate(Date publishedDate) {
         this.publishedDate = publishedDate;
+        suppliedFields.add(SummaryField.PUBLISHED_DATE);
     }
     
     /**
@@ -95,6 +122,7 @@
     public void setAuthorSessionId(String authorSessionId)
     {
       this.authorSessionId = authorSessionId;
+      suppliedFields.add(SummaryField.AUTHOR_SESSION_ID);
     }
 
     public boolean isAssociatedWithRunbook() {
@@ -103,6 +131,7 @@
     
     public void setAssociatedWithRunbook(boolean associatedWithRunbook) {
         this.associatedWithRunbook = associatedWithRunbook;
+        suppliedFields.add(SummaryField.ASSOCIATED_WITH_RUNBOOK);
     }
     
     public void setIsAssociatedWithRunbook(boolean associatedWithRunbook) {
@@ -115,6 +144,7 @@
     
     public void setDraftExisting(boolean draftExisting) {
         this.draftExisting = draftExisting;
+        suppliedFields.add(SummaryField.DRAFT_EXISTING);
     }
     
     public void setIsDraftExisting(boolean draftExisting) {
@@ -127,6 +157,7 @@
 
     public void setConfidenceLevel(float confidenceLevel) {
         this.confidenceLevel = confidenceLevel;
+        suppliedFields.add(SummaryField.CONFIDENCE_LEVEL);
     }
 
     public Boolean isAssociatedFromRunbookContext() {
@@ -135,6 +166,7 @@
 
     public void setAssociatedFromRunbookContext(Boolean associatedFromRunbookContext) {
         this.associatedFromRunbookContext = associatedFromRunbookContext;
+        suppliedFields.add(SummaryField.ASSOCIATED_FROM_RUNBOOK_CONTEXT);
     }
 
     public String getPluginId() {
@@ -143,6 +175,63 @@
 
     public void setPluginId(String pluginId) {
         this.pluginId = pluginId;
+        suppliedFields.add(SummaryField.PLUGIN_ID);
+    }
+
+    /**
+     * Tells whether the value was set at all, even if it was set to false, 0.0 or null.
+     */
+    public boolean wasSupplied(SummaryField field) {
+        return suppliedFields.contains(field);
+    }
+
+    /**
+     * Copies the supplied values that are also in acceptedFields to the target and leaves its other
+     * values alone. Properties inherited from SourceRunbook are not copied.
+     */
+    public void applySuppliedTo(RunbookSummary target, Set<SummaryField> acceptedFields) {
+        for (SummaryField field : suppliedFields) {
+            if (acceptedFields.contains(field)) {
+                copyField(field, target);
+            }
+        }
+    }
+
+    private void copyField(SummaryField field, RunbookSummary target) {
+        switch (field) {
+            case VISIBLE:
+                target.setVisible(getVisible());
+                break;
+            case PUBLISHED:
+                target.setPublished(isPublished());
+                break;
+            case PUBLISHED_BY:
+                target.setPublishedBy(getPublishedBy());
+                break;
+            case PUBLISHED_DATE:
+                target.setPublishedDate(getPublishedDate());
+                break;
+            case AUTHOR_SESSION_ID:
+                target.setAuthorSessionId(getAuthorSessionId());
+                break;
+            case ASSOCIATED_WITH_RUNBOOK:
+                target.setAssociatedWithRunbook(isAssociatedWithRunbook());
+                break;
+            case DRAFT_EXISTING:
+                target.setDraftExisting(isDraftExisting());
+                break;
+            case CONFIDENCE_LEVEL:
+                target.setConfidenceLevel(getConfidenceLevel());
+                break;
+            case ASSOCIATED_FROM_RUNBOOK_CONTEXT:
+                target.setAssociatedFromRunbookContext(isAssociatedFromRunbookContext());
+                break;
+            case PLUGIN_ID:
+                target.setPluginId(getPluginId());
+                break;
+            default:
+                throw new IllegalStateException("Unhandled summary field " + field);
+        }
     }
 
     @Override
